Invite links lose share data: a parameter whose value contains a plain "=" is dropped or cut short, and a stray "%" in a value crashes the app. Every non-empty parameter should reach the share page intact, because the shared coupon is built from them.

Each piece of the invite link is split on every "=" and kept only if exactly two parts come out. That is right for simple pairs and wrong once the value itself holds an unencoded "=". With url=a?id=5 the split gives three parts, so the parameter vanishes without a trace. With code=YWJj= the trailing empty part is discarded by split, two parts remain, and the map receives YWJj without its last character, which is worse because nothing looks missing.

The second weakness is decoding. URLDecoder.decode throws IllegalArgumentException for a malformed percent sequence, and the present catch covers only UnsupportedEncodingException. A value such as discount=50% therefore throws out of the link handling before shareCoupon is reached. A bare percent sign is quite plausible in coupon text.

Only the first "=" separates name from value, so I split with a limit of 2. url=a?id=5 then yields a?id=5, and code=YWJj= keeps its final sign. The limit has a side effect: title= now produces two parts, the second one empty, whereas today it produces one and is skipped. I keep skipping it with a length check, since the share page probably treats an absent key differently from an empty string. Decoding still happens after the split, so %3D and %26 remain part of their value.

For text that cannot be decoded I hand over the raw form, so discount=50% arrives as 50%. Skipping the parameter would avoid the crash but still lose data the page meant to send. The cost is that a value mixing a stray percent with valid escapes arrives wholly undecoded, which I accept. Name and value need the same fallback independently, so a small private method suits this better than one try around both. Tests should pin down the three values above, an empty value still being left out, and an ordinary encoded value decoding as it does now.

@@ -76,14 +76,12 @@
                     String[] param = params.split("&");
                     HashMap<String, String> map = new HashMap<>();
                     for (String p : param) {
-                        String[] pair = p.split("=");
-                        if (pair.length == 2) {
-                            try {
-                                // Decoded after the split, so an encoded "&" or "=" stays in its
-                                // value.
-                                map.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                            }
+                        // Only the first "=" separates name and value; empty values are skipped.
+                        String[] pair = p.split("=", 2);
+                        if (pair.length == 2 && pair[1].length() > 0) {
+                            // Decoded after the split, so an encoded "&" or "=" stays in its
+                            // value.
+                            map.put(decodeParam(pair[0]), decodeParam(pair[1]));
                         }
                     }
                     shareActivity.shareCoupon(map);
@@ -99,4 +97,13 @@
         webView.loadUrl(Interfaces.getDOMAIN() + "/inviter");
         return view;
     }
+
+    // Text with a malformed "%" sequence cannot be decoded and is returned as it stands.
+    private String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
